Pictures with transparent areas come out of the album save with those areas black, so dark artwork or a dark code on a clear background can become unreadable. Saved pictures should show white wherever the source is see-through. Opaque pictures, the file name and the returned Uri should stay as they are.

The downloaded bitmap goes straight into compress with CompressFormat.JPEG. JPEG has no alpha channel, and Android holds these pixels with their colour already multiplied by alpha, so a fully clear pixel is written as plain black. Black artwork on a clear background therefore turns into one black rectangle, although the write succeeds and the Uri is returned as usual.

Switching to PNG for such pictures would keep the transparency, but the file name is built with a fixed .jpg ending, and a different name or type is something the chat screen that calls this may not expect. Putting white behind the picture keeps the format, the name and the Uri. I do it only when hasAlpha() is true, so a bitmap that reports no alpha reaches compress untouched, at the same quality of 100.

The bitmap comes from Glide, which probably keeps it for reuse, so I must not paint on it. It may also be immutable, or a hardware bitmap that a software Canvas refuses to draw. A mutable ARGB_8888 copy deals with all of that, and drawColor with DST_OVER fills in behind the existing pixels without a second bitmap. The price is one more full-size bitmap in memory while saving, so I recycle the copy in a finally block, and only the copy. Preparing it before the FileOutputStream opens means a failed copy does not truncate an earlier file of the same name.

For a pixel of 0x00000000, the present code stores roughly RGB 0,0,0; with white behind it the result is 255,255,255. A half-transparent black pixel, 0x80000000, is also stored as black today and becomes a mid grey near 127, which keeps soft edges soft. A test on a device should save a small bitmap with clear, half-clear and solid pixels, decode the file with some tolerance for JPEG loss, and check that the source bitmap is neither altered nor recycled. An opaque bitmap should give the same bytes as a direct compress.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -71,14 +74,26 @@
                     // is saved as "Q3-Q4.jpg", replacing any file of that name.
                     String name = title.replace('/', '-') + ".jpg";
                     File newFile = new File(file, name);
+                    // JPEG has no alpha channel and would store transparent pixels as black, so
+                    // white is put behind them, on a copy because the bitmap belongs to Glide.
+                    Bitmap picture = bitmap;
+                    if (bitmap.hasAlpha()) {
+                        picture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    }
                     try (FileOutputStream out = new FileOutputStream(newFile)) {
                         // Quality 100 is the highest JPEG setting; a write failure ends the stream
                         // with that IOException.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return Observable.<Uri>error(e);
+                    } finally {
+                        // Only the copy is ours to recycle.
+                        if (picture != bitmap) {
+                            picture.recycle();
+                        }
                     }
                     Uri uri = Uri.fromFile(newFile);
                     // Asks the system media scanner to index the new file so it appears in the
